When an inflated tree lacks several of the views that the media list layout requires, binding fails and names only the first one it cannot find. Someone fixing a trimmed layout variant then has to fix one view, run it again and find the next. The failure should name every absent view at once, in the usual order. The message should not change when only one view is missing.

Today `bind` runs the five child lookups inside the `missingId` labelled block. Each lookup that returns null breaks out of the block, with `id` holding the identifier that failed. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Because it breaks at the first gap, any later view that is also absent goes unreported until the first one is fixed. The header comment states this behaviour directly: bind throws on the first child it cannot find.

I want the failure path to name all the gaps. I don't want to restructure the main lookup sequence for this. That sequence decides when the root is cast to `FrameLayout`, and so whether a bad root raises `ClassCastException` or a missing-view error. Rewriting it to collect misses as it goes would shift that ordering, and it would also run the typed casts of later children that today never run. So I leave the block exactly as it is and extend only the code after the break. I already know the first absent id, and every child before it in the order was found. So I walk a local array of the five required ids. Once I pass `id`, I look up each later one with `ViewBindings.findChildViewById`, the same call the block uses, and append its resource name after a comma. These extra lookups compare only against null and never cast, so a wrong-typed later child cannot turn the error into a `ClassCastException`. The array has to list the ids in the same order as the block, or the "after the first" logic would skip or repeat entries.

Consider a tree that holds the first three children but lacks both `tv_follow_user` and `tv_show_content`. Today the exception reads "Missing required view with ID: " followed by only the `tv_follow_user` resource name. With the new tail, the message has the same prefix, then the `tv_follow_user` name, then ", " and the `tv_show_content` name. If the tree lacks only `tv_follow_user`, the loop finds nothing after it, and the message is identical to today's. That matters for anyone who matches on it. If `l_layout_root` is the first gap, all four later ids are checked.

Callers such as the media list activity only inflate the real layout and never hit this path, so nothing they see changes. The exception type and prefix stay the same. I need to update two comments so they stay true. The class header must say that bind stops at the first gap and then names every absent child. The comment above the throw carries the `tv_follow_user` example, and it should describe the multi-name form.

A test should build a root missing two non-adjacent children and check that both names appear in order. It should also check that a single missing child still produces exactly the old message. A third case should confirm that a root that is not a `FrameLayout`, with the first two children present, still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps the activity_medialist layout, rooted in a FrameLayout, with typed references to a
  * RecyclerView, two MsFontTextView views, an inner LinearLayout and the ad container. Callers
  * reach bind either directly with an existing tree or through inflate. bind checks the five
- * children in the order listed there and throws on the first one it cannot find. The holder is
- * built only once every view is present.
+ * children in the order listed there and stops at the first one it cannot find, then looks up the
+ * children after it so that the exception names every absent one. The holder is built only once
+ * every view is present.
  */
 package app.binding;
 
@@ -124,9 +125,23 @@
       return new MediaListBinding((FrameLayout) rootView, lLayoutRoot, rLayoutAdContainer,
           rootLayout, rvMedias, tvFollowUser, tvShowContent);
     }
-    // Reached only through a break, with id naming the first absent view. For example, a tree that
-    // has the first three children but lacks tv_follow_user reports tv_follow_user.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id naming the first absent view. The children after it
+    // are then looked up as well, so the message names every absent view in the order above. For
+    // example, a tree that has the first three children but lacks tv_follow_user and
+    // tv_show_content reports both, separated by a comma.
+    int[] requiredIds = {R.id.l_layout_root, R.id.r_layout_ad_container, R.id.rv_medias,
+        R.id.tv_follow_user, R.id.tv_show_content};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
